The music search only matches the file name, and only as one exact, space-sensitive string. Many tracks have names like track01.mp3, so typing the artist or album finds nothing. Two words that are not adjacent in the name ("rain live") also find nothing, and a trailing space hides everything. Lower-casing follows the device language, so on a Turkish device "RAIN" misses "rain.mp3". Accented titles only match when typed with the accent.

Search should match each typed word against the name, artist or album, ignoring case, accents and extra spaces. Tracks whose name matches should be listed first.

Today `filter` walks `allAudio` and keeps an item when `item.getAudioName().toLowerCase().contains(text.toLowerCase())`. The typed text is one literal needle. Spaces count, word order counts, and only the display name is searched. The query loop in `getAllAudioFiles` already reads `MediaStore.Audio.Media.ARTIST` and `ALBUM` and passes them to `setArtist` and `setAlbum`. That metadata exists for every listed row, but the search never uses it.

There are several concrete failures in that one line. `toLowerCase()` with no argument uses the default locale. Under Turkish rules "RAIN" becomes "raın" with a dotless i, so "Rain.mp3" no longer matches its own name typed in capitals. A query of "rain " with a trailing space fails against "Rain.mp3", because the name has no space after "rain". A display name typed without its accent, such as "cafe" for "Café.mp3", fails because the accented character is a different code point. If the media store returns a null display name, `getAudioName()` is probably null and the loop throws on the first keystroke.

Take a concrete example: a file track01.mp3 whose artist is "Queen" and album is "Live at Wembley". Typing "queen live" today keeps nothing, since no name contains that string. With the new lines, the query splits into the terms "queen" and "live". Neither is in "track01.mp3", but both are in the artist and album text, so the row is kept. It is listed after any row whose own name holds both terms.

The new matching is term-based. `splitTerms` normalizes the query and trims it. It returns an empty array for a blank query, otherwise it splits on runs of whitespace. An item matches when every term occurs somewhere in its searchable text. `normalize` is the single place that defines equivalence. It maps null to the empty string and decomposes with `Normalizer.Form.NFD`. It strips combining marks with the `\p{M}+` class, then lower-cases with `Locale.ROOT`. "Café" and "CAFE" then both become "cafe", and "RAIN" becomes "rain" whatever the device language is. Both the query and the stored text go through the same function, so they cannot drift apart.

I need artist and album for matching, but the fragment today only ever reads `getAudioPath()` and `getAudioName()` from `AudioInfo`. I don't want to rely on getters that nothing here calls. So I capture the two strings where they are already in hand, in the cursor loop next to `audioFiles.add(audioModel)`. From the same `cursor.getString(cursor.getColumnIndex(...))` calls I build a normalized text and store it in a map keyed by the item.

The map is an `IdentityHashMap`, because I don't know how `AudioInfo` defines equality. Two rows with equal fields must not collapse into one entry. The same instances end up in `allAudio`, `shownAudio` and the adapter, so identity lookup is exact. `onCreateView` clears the map just before it reloads `allAudio`, so entries from an earlier view do not pile up. Entries are only added for rows that pass the existence check, the same rows that reach the list.

Artist and album are joined with a newline, after dropping `MediaStore.UNKNOWN_STRING`. That constant is the placeholder the media store uses for missing tags, and it would otherwise make "unknown" match a large part of the library. The newline separator matters. A term never contains whitespace, because `splitTerms` splits on it, so a term can never match across the boundary between artist and album. The same holds when I join the name and the extras for the second check.

Ordering is the other half of the request. The old code kept media-store order, and with a single name-only test that was natural. Once artist and album can match, a row where the user's words are in the title is usually the one they want. So `filter` fills two lists. `nameMatches` holds rows whose normalized name alone contains every term. `otherMatches` holds rows that need the artist or album to cover some term. The result is the first list followed by the second. Within each group the media-store order is kept.

I considered sorting with a score comparator instead. Two buckets give the same stable result with less code, and they make the rule easy to state. I also considered searching the path. That would match folder names such as "Music" or "Download" for almost every row, so I leave the path out.

Blank input behaves as before in the common case. With no terms, `containsAll` returns true for every name, so every row lands in `nameMatches` in original order. That reproduces the old "empty query keeps all" behaviour the doc comment describes. One behaviour does change on purpose: a query of only spaces now shows everything, where before it showed only names containing spaces. The doc example still holds: with Rain.mp3, Sun.mp3 and rainbow.mp3, "RAIN" keeps Rain.mp3 and rainbow.mp3, in that order, both as name matches.

The adapter contract stays as it was. `filter` still calls `myLibraryAdapter.filterList(filteredlist)` only when the adapter exists, and it moves `shownAudio` to the same list at the same moment. Click positions therefore keep indexing the rows on screen, including the reordered ones. The result code 1001 and the `music_path_video` extra are untouched. If a row somehow has no map entry, it can still match by name, and the artist and album check is skipped rather than failing.

Some comments need mending. The class header says the search narrows by file name. The doc on `getAllAudioFiles` should say it records artist and album for searching. The doc on `filter` has to describe terms, the fields searched, normalization and the two-group order. I also replace the step-by-step comments in the old loop, since they describe the single contains test.

A test should pin down the following. "RAIN" matches "Rain.mp3" with the default locale set to Turkish. "cafe" matches "Café.mp3". "rain " and "  rain" match like "rain". "queen live" keeps track01.mp3 through its artist and album, and places it after a row named "Queen Live.mp3". "unknown" does not match a row whose artist is the placeholder. A null display name does not throw. A blank query returns every row in the original order.

@@ -1,6 +1,6 @@
 /*
  * Lists audio files from the device's media store in a RecyclerView, with a search box that
- * narrows the list by file name. onCreateView loads the files once into allAudio. Each keystroke
+ * narrows the list by file name, artist and album. onCreateView loads the files once into allAudio. Each keystroke
  * builds a filtered copy that goes to the adapter and becomes shownAudio, so a tapped position
  * indexes the list on screen. A tap returns that file's path to the calling activity under
  * music_path_video with result code 1001 and finishes the host activity.
@@ -25,7 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import photo.video.maker.with.music.video.ads.maker.Utils.ItemClickSupport;
 import photo.video.maker.with.music.video.ads.maker.R;
@@ -47,6 +51,11 @@
      */
     ArrayList<AudioInfo> shownAudio;
     EditText etSearch;
+    /**
+     * Normalized artist and album text per listed item, keyed by identity so equal-looking rows
+     * keep separate entries; filled while the media store is read.
+     */
+    private final Map<AudioInfo, String> searchExtras = new IdentityHashMap<>();
 
     @Nullable
     @Override
@@ -57,6 +66,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Both fields start as the same list, so before any search a row position is also an index
         // into allAudio.
+        searchExtras.clear();
         shownAudio = allAudio = getAllAudioFiles();
 
         // With no files, no adapter is created and the RecyclerView stays without one.
@@ -115,7 +125,8 @@
 
     /**
      * Queries external audio in the media store and keeps only rows with a nonzero duration whose
-     * DATA path still exists as a file. Any exception is printed and the files gathered so far are
+     * DATA path still exists as a file. The artist and album of each kept row are recorded for
+     * searching. Any exception is printed and the files gathered so far are
      * returned, so the result may be empty but is never null.
      */
     public ArrayList<AudioInfo> getAllAudioFiles() {
@@ -149,6 +160,9 @@
                         boolean exists = new File(audioModel.getAudioPath()).exists();
                         if (exists) {
                             audioFiles.add(audioModel);
+                            searchExtras.put(audioModel, buildExtraSearchText(
+                                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
+                                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))));
                         }
                     }
                 }
@@ -162,23 +176,33 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the display name, always against the full
-     * allAudio list. For example, with Rain.mp3, Sun.mp3 and rainbow.mp3, typing RAIN keeps
-     * Rain.mp3 and rainbow.mp3, and an empty query keeps all three because every string contains
-     * the empty string.
+     * The query is split on whitespace into terms, and an item matches when every term occurs in
+     * its display name, artist or album, always against the full allAudio list. Case and accents
+     * are ignored. Items whose name alone holds every term come first, then items that need the
+     * artist or album; each group keeps media store order. For example, with Rain.mp3, Sun.mp3 and
+     * rainbow.mp3, typing RAIN keeps Rain.mp3 and rainbow.mp3, and an empty or blank query keeps
+     * all three because it has no terms to miss.
      */
     private void filter(String text) {
-        // creating a new array list to filter our data.
-        ArrayList<AudioInfo> filteredlist = new ArrayList<AudioInfo>();
-
-        // running a for loop to compare elements.
+        String[] terms = splitTerms(text);
+        ArrayList<AudioInfo> nameMatches = new ArrayList<AudioInfo>();
+        ArrayList<AudioInfo> otherMatches = new ArrayList<AudioInfo>();
+
         for (AudioInfo item : allAudio) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.getAudioName().toLowerCase().contains(text.toLowerCase())) {
-                // if the item is matched we are adding it to our filtered list.
-                filteredlist.add(item);
-            }
-        }
+            String name = normalize(item.getAudioName());
+            if (containsAll(name, terms)) {
+                nameMatches.add(item);
+                continue;
+            }
+            // terms hold no whitespace, so none can match across the joined fields
+            String extras = searchExtras.get(item);
+            if (extras != null && containsAll(name + "\n" + extras, terms)) {
+                otherMatches.add(item);
+            }
+        }
+
+        ArrayList<AudioInfo> filteredlist = new ArrayList<AudioInfo>(nameMatches);
+        filteredlist.addAll(otherMatches);
 
         // no adapter exists when no audio files were found
         if (myLibraryAdapter != null) {
@@ -188,4 +212,52 @@
             shownAudio = filteredlist;
         }
     }
+
+    /**
+     * Joins the normalized artist and album with a newline, leaving out the media store's
+     * placeholder for an unknown value.
+     */
+    private static String buildExtraSearchText(String artist, String album) {
+        StringBuilder builder = new StringBuilder();
+        if (artist != null && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            builder.append(normalize(artist));
+        }
+        builder.append('\n');
+        if (album != null && !MediaStore.UNKNOWN_STRING.equals(album)) {
+            builder.append(normalize(album));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lower-cases independently of the device language and drops accents, so Café and CAFE both
+     * become cafe. A null value becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the query and splits it on runs of whitespace; a blank query gives no terms.
+     */
+    private static String[] splitTerms(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAll(String haystack, String[] terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
